Every map in the events request is written in whatever order its own iteration yields. For the batch and event maps that is HashMap hash order. For the endpoint and event attribute and metric maps it is whatever order the caller's map happens to use. So two logically equal requests can produce differently ordered JSON, which makes payloads hard to compare, diff or check in tests. The marshaller should write the keys of every map (batches, events, attributes, metrics) in a stable, sorted order. All other output, including which entries are skipped, stays as it is.

The marshaller walks six maps. These are the BatchItem map of batches, each endpoint's Attributes and Metrics, each batch's Events map, and each event's Attributes and Metrics. Every one of these loops iterates `entrySet()` directly. The comment over the batch loop says plainly that `batchItems` is a HashMap, so batch keys come out in hash order rather than insertion order, and that the events map behaves the same. The attribute and metric maps are typed only as `Map`, so their order is whatever implementation the caller chose. It may be hash order, insertion order, or a caller's own comparator.

The fixed part of the output is already deterministic. Object fields are written in a fixed alphabetical sequence, as the comments on the endpoint and event blocks say. Only the map-driven parts wander. For JSON the key order inside an object carries no meaning, so a service reading the body does not care. But anything that compares request bodies as text does care. That includes a unit test asserting the written JSON, a diff of two captured requests, or a log check. Today such a comparison can fail for two requests that hold exactly the same data.

I want one rule for all six maps: keys come out in ascending order. I considered replacing each `entrySet()` with `new TreeMap<String, V>(map).entrySet()`, since that is the shortest spelling. It has a real problem, though. A HashMap allows a null key, and a TreeMap built with natural ordering throws a NullPointerException on it. Today a null-keyed entry with a non-null value reaches `awsJsonWriter.e(...)` with a null key, and whatever the writer does with that is the current behaviour. I do not want sorting to start throwing from inside the marshaller for a case it did not throw on before.

So I will add one small private static helper. It copies a map's entries into an `ArrayList` and sorts them with `Collections.sort` and a `Comparator` on the key. That comparator puts a null key first and compares the rest with `String.compareTo`. Each loop header then iterates the helper's result instead of `entrySet()`. The helper is generic in the value type, so the same method serves `EventsBatch`, `Event`, `List<String>`, `String` and `Double` values. `sortedEntries(batchItems)` infers its type from the `HashMap<String, EventsBatch>` without any casts. The existing casts on `getValue()` stay and remain harmless. I write the comparator as an anonymous class rather than a lambda, to match the file's older style, which still casts map values explicitly.

`String.compareTo` orders by UTF-16 code units, not by locale. That choice is deliberate. The output must not depend on the default locale of the machine doing the marshalling, or determinism would quietly depend on the environment again. The consequence is that upper-case keys sort before lower-case ones. "Zeta" comes before "alpha", which a reader might not expect but which is stable everywhere.

Only the loop headers change. The body of each loop is untouched. The null check on the value still runs before `e()` is called for the key, so a null batch, event, attribute list, string or metric still drops its key exactly as now. Sorting only changes the order in which surviving entries appear, never which entries appear. Empty maps give an empty sorted list. The BatchItem, Attributes, Metrics and Events keys are still written, followed by a bare `a()`/`p()` pair. A null map still skips its block, because the `!= null` guards in front of each loop are unchanged. The `a()`/`p()` and `f()`/`d()` pairing is untouched, since no writer call moves.

The endpoint Attributes values are lists. Only the map keys get sorted. The elements inside each list keep their list order, because the inner loop over `attributeValues` is not affected. That matters: an attribute value list is ordered data, and reordering it would change meaning, not just layout. I will say so in a short comment next to that loop header, so nobody later thinks the lists should be sorted too.

Sorting every map costs a copy of its entries and an n log n sort per map. These maps are small, with a handful of attributes and metrics and a bounded number of events per batch, so the cost is negligible next to the writing itself. The copied entries are the map's own entry objects. The map is not modified while it is being marshalled, so iterating the copy gives the same keys and values the direct iteration would.

Take an endpoint whose Metrics map is a LinkedHashMap filled as zeta=2.0, Alpha=1.0, beta=null. Under the present lines the loop follows insertion order. It writes the key zeta with 2.0 through `b()`, then Alpha with 1.0, and skips beta because its value is null. Under the new lines the entries are sorted first to Alpha, beta, zeta. Alpha with 1.0 is written, beta is skipped for the same null check, and zeta with 2.0 follows. Same two pairs, stable order, and the same result would come from a HashMap or a TreeMap holding the same data.

Now take a BatchItem HashMap with keys "device-2" and "device-1", both with non-null batches. Today their order is whatever the hash table layout yields, which depends on the hash codes and the table capacity, not on anything the caller controls. After the change "device-1" is always written before "device-2". Inside each batch the events map follows the same rule, so a request's whole JSON text becomes a function of its data alone.

Two comments become false and need rewording. The one over the batch loop says batch keys come out in hash order. It will instead say they are written in ascending key order and that every map below follows suit. The one over the events loop says event keys are taken "as they stand". The keys themselves are still written unchanged, but now in ascending order, and the comment should say both. The other comments describe null handling and value types, which stay true.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, slotted alphabetically before `HashMap`. The helper goes at the end of the class, after the marshalling method, with a short doc comment. The comment states the ordering rule and the null-key placement, so the behaviour is documented where it is implemented. The helper is private, so nothing outside the class gains a new entry point. The public static `a` method keeps its signature and still writes the same keys and values.

A test should pin down several things. A LinkedHashMap of metrics inserted out of order must come out sorted. The same data in a HashMap and in a LinkedHashMap must give identical output. Mixed-case keys should come out in code-unit order, for example "B" before "a". A null-valued entry in the middle of a sorted run must still be omitted without disturbing its neighbours. An attribute list such as [y, x] must stay [y, x] while its keys are sorted. A null key in a HashMap must not make the sort itself throw.

@@ -17,6 +17,9 @@
 import com.amazonaws.util.json.AwsJsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,10 @@
         if (batchItems != null) {
             awsJsonWriter.e("BatchItem");
             awsJsonWriter.a();
-            // batchItems is a HashMap, so batch keys come out in hash order rather than insertion
-            // order; the same holds for the events map below.
-            for (Map.Entry<String, EventsBatch> entry : batchItems.entrySet()) {
+            // Batch keys are written in ascending key order rather than the HashMap's hash order,
+            // so the same request always gives the same output; every map below, including the
+            // events map, is written the same way.
+            for (Map.Entry<String, EventsBatch> entry : sortedEntries(batchItems)) {
                 EventsBatch eventsBatch = (EventsBatch) entry.getValue();
                 // A null batch value also drops its key, because e() is only called after the null
                 // check; this check-then-key order repeats for every nested map and list.
@@ -84,7 +88,9 @@
                             // elements dropped. So [x, null, y] gives x and y, an empty list still
                             // writes its key and a bare f()/d() pair, and a null list drops the
                             // key.
-                            for (Map.Entry<String, List<String>> attributeEntry : endpointAttributes.entrySet()) {
+                            // Only the attribute keys are sorted; each list keeps its own element
+                            // order.
+                            for (Map.Entry<String, List<String>> attributeEntry : sortedEntries(endpointAttributes)) {
                                 List<String> attributeValues = (List) attributeEntry.getValue();
                                 if (attributeValues != null) {
                                     awsJsonWriter.e((String) attributeEntry.getKey());
@@ -136,7 +142,7 @@
                             awsJsonWriter.a();
                             // Metric values go through b() with the Double itself, whereas strings
                             // go through c(). For {m=1.0, n=null}, only m is written.
-                            for (Map.Entry<String, Double> metricEntry : endpointMetrics.entrySet()) {
+                            for (Map.Entry<String, Double> metricEntry : sortedEntries(endpointMetrics)) {
                                 Double metric = (Double) metricEntry.getValue();
                                 if (metric != null) {
                                     awsJsonWriter.e((String) metricEntry.getKey());
@@ -158,9 +164,10 @@
                     if (events != null) {
                         awsJsonWriter.e("Events");
                         awsJsonWriter.a();
-                        // Event keys are taken from eventsBatch.e as they stand; each event's
-                        // fields follow in alphabetical order from AppPackageName to Timestamp.
-                        for (Map.Entry<String, Event> eventEntry : events.entrySet()) {
+                        // Event keys are taken from eventsBatch.e as they stand and written in
+                        // ascending order; each event's fields follow in alphabetical order from
+                        // AppPackageName to Timestamp.
+                        for (Map.Entry<String, Event> eventEntry : sortedEntries(events)) {
                             Event event = (Event) eventEntry.getValue();
                             if (event != null) {
                                 awsJsonWriter.e(eventEntry.getKey());
@@ -188,7 +195,7 @@
                                 if (eventAttributes != null) {
                                     awsJsonWriter.e("Attributes");
                                     awsJsonWriter.a();
-                                    for (Map.Entry<String, String> attributeEntry : eventAttributes.entrySet()) {
+                                    for (Map.Entry<String, String> attributeEntry : sortedEntries(eventAttributes)) {
                                         String attributeValue = (String) attributeEntry.getValue();
                                         if (attributeValue != null) {
                                             awsJsonWriter.e((String) attributeEntry.getKey());
@@ -211,7 +218,7 @@
                                 if (eventMetrics != null) {
                                     awsJsonWriter.e("Metrics");
                                     awsJsonWriter.a();
-                                    for (Map.Entry<String, Double> metricEntry : eventMetrics.entrySet()) {
+                                    for (Map.Entry<String, Double> metricEntry : sortedEntries(eventMetrics)) {
                                         Double metric = (Double) metricEntry.getValue();
                                         if (metric != null) {
                                             awsJsonWriter.e((String) metricEntry.getKey());
@@ -278,4 +285,30 @@
         }
         awsJsonWriter.p();
     }
+
+    /**
+     * Returns the entries of the given map ordered by key, so every map is written in the same
+     * order whatever its implementation or hash layout. Keys are compared with String.compareTo,
+     * which does not depend on the default locale, and a null key, which a HashMap allows, sorts
+     * first instead of failing the sort. Values are not looked at here; null values are still
+     * skipped by the loops that use these entries.
+     */
+    private static <V> List<Map.Entry<String, V>> sortedEntries(Map<String, V> map) {
+        List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+            @Override
+            public int compare(Map.Entry<String, V> left, Map.Entry<String, V> right) {
+                String leftKey = left.getKey();
+                String rightKey = right.getKey();
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : -1;
+                }
+                if (rightKey == null) {
+                    return 1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return entries;
+    }
 }
